The first-run guide shows a row of plain text pages with nothing that tells the user how many pages there are or which one is on screen. The only hint that the guide is over is the experience button appearing on the last page. New users cannot tell whether to keep swiping or how far along they are. Each guide page should show a small position indicator under its text, one dot per page with the current one filled. A guide with a single page should show no indicator.

Today the adapter builds each page as a single TextView. It centres the text at size 22, fills the page with it and adds it straight to the ViewPager container. The page count comes from the length of the guide_pages array. Nothing on a page refers to the other pages. The only navigation signal is the experience button, which onPageSelected makes visible when the position equals pages.length - 1 and hides otherwise. On the first and middle pages the user sees only text and has to guess that swiping does something and how much is left.

The missing part is a position indicator. The ViewPager already knows the position of every page it asks the adapter to build, and pages already gives the total. So each page can carry its own indicator, worked out entirely from those two values, without any new resource or layout view.

There are two ways to do this. The first is a single shared indicator outside the pager that onPageSelected updates. That needs a view in the layout resource, which this class cannot add. It also hits the quirk the existing comment describes: onPageSelected is not called for the first page when the adapter is set, so the initial state would need its own code. The second is an indicator drawn inside each page. It needs neither a listener nor a layout view, and it is correct from the first frame. I am taking the second. The cost is that the dots move with the page while swiping, which is acceptable on a short text guide.

The page therefore becomes a vertical LinearLayout with centred gravity, holding the text and then, below it, a second TextView for the dots. The text keeps its gravity, its size of 22 and its string from pages[position], but now wraps its height instead of filling the page. The text and the dots then sit together in the middle of the screen. That keeps the indicator clear of the experience button, which probably sits near the bottom of the layout over the pager. The layout still goes into the container with MATCH_PARENT in both directions and is what instantiateItem returns. The identity check in isViewFromObject and the View cast in destroyItem keep working, and the comment there ("returns the page view itself") stays true. The comment in instantiateItem that calls each page a new TextView has to be reworded, and so does the file header, which describes one centred text page.

The dots are plain characters: a filled circle for the current page and an open circle for the others, separated by single spaces. A small helper, buildIndicator(position), loops over pages.length and picks one of the two characters for each index. I write them as Unicode escapes in two constants so the source stays plain ASCII. Text avoids drawables, which this class cannot add, and it scales with the user's font settings. Two more constants hold the indicator text size and the gap above it in dp. The gap is converted to pixels with the display density from getResources().getDisplayMetrics(), so it looks the same across screens.

For example, with three entries in guide_pages, the page at position 0 shows "● ○ ○", position 1 shows "○ ● ○" and position 2 shows "○ ○ ●". Each string has five characters. On position 2 the experience button also appears, as it does today, because that logic does not change. With five entries, position 3 gives "○ ○ ○ ● ○". Today all of these pages show only their text.

The edge cases all come from pages.length. With one entry the guide is a single page, that page is also the last one, and a single filled dot tells the user nothing. The indicator view is only created when pages.length > 1, so that page looks exactly as it does today apart from being wrapped in the LinearLayout. With an empty array getCount returns 0 and instantiateItem is never called, so the helper never runs with an empty range. The position passed to instantiateItem is always in range, because the ViewPager only asks for positions below getCount. The same index that reads pages[position] therefore also chooses the filled dot.

Dots alone read badly for accessibility services, which would speak the raw symbols. I set a content description of the form "2/3" on the indicator, built from position + 1 and pages.length. A screen reader then announces a page number. This is a plain numeric string, not a translatable sentence, so it needs no new string resource.

Nothing that callers depend on changes. WelcomeActivity still starts the class by the same name. goHome, the first_pref preference key, the isFirstIn value and the button behaviour are all untouched. The only new import is LinearLayout, from the android.widget package the file already uses for Button and TextView. The helper reads pages and so lives in the activity, next to goHome. The constants sit at the top of the class with the other fields.

The startup test follows the launch into GuideActivity. It probably looks only at the activity and its button, but I still need to check that it does not cast the current pager child to TextView. If it does, that assertion has to look one level deeper, because the text view is now the first child of the page layout.

A test should pin down the indicator string for the first, a middle and the last position of a three-page guide. It should check that a one-page guide has no indicator child at all. It should check that the content description reads "1/3" on the first page. Finally, it should confirm that the experience button's visibility still follows only the last position, so the indicator adds information without changing navigation.

@@ -1,6 +1,7 @@
 /*
  * First-run guide. A ViewPager shows one centred text page for each entry of the guide_pages
- * string array, and the experience button is visible only while the last page is selected. Tapping
+ * string array, with a row of dots under the text marking the page's position when there is more
+ * than one page, and the experience button is visible only while the last page is selected. Tapping
  * it stores isFirstIn=false in the first_pref preferences, opens MainActivity and finishes this
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peldavo.getwork.R;
@@ -24,6 +26,17 @@
  * 首次启动的引导页，最后一页“立即体验”后记下已启动过，进入主页
  */
 public class GuideActivity extends BaseActivity {
+    /**
+     * 页码指示里当前页的圆点（实心）
+     */
+    private static final String DOT_SELECTED = "\u25CF";
+    /**
+     * 页码指示里其他页的圆点（空心）
+     */
+    private static final String DOT_NORMAL = "\u25CB";
+    private static final int INDICATOR_TEXT_SIZE = 16;
+    private static final int INDICATOR_MARGIN_DP = 24;
+
     private ViewPager vp_guide;
     private Button bt_experience;
     /**
@@ -70,6 +83,20 @@
         finish();
     }
 
+    /**
+     * 生成页码指示，每页一个圆点，当前页为实心，例如三页中的第二页为“○ ● ○”
+     */
+    private String buildIndicator(int position) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+        return sb.toString();
+    }
+
     private class GuideAdapter extends PagerAdapter {
 
         @Override
@@ -85,14 +112,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is a new TextView; destroyItem removes it from the container and nothing
-            // is reused.
+            // Each page is a new vertical layout holding the guide text and, below it, the page
+            // indicator; destroyItem removes it from the container and nothing is reused.
+            LinearLayout page = new LinearLayout(mActivity);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+
             TextView tv = new TextView(mActivity);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(22);
             tv.setText(pages[position]);
-            container.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return tv;
+            page.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A single page is also the last one, so a lone dot would tell the user nothing.
+            if (pages.length > 1) {
+                TextView indicator = new TextView(mActivity);
+                indicator.setGravity(Gravity.CENTER);
+                indicator.setTextSize(INDICATOR_TEXT_SIZE);
+                indicator.setText(buildIndicator(position));
+                indicator.setContentDescription((position + 1) + "/" + pages.length);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = (int) (INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+                page.addView(indicator, params);
+            }
+
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
